When a tenant asks for power to be restored to a meter, the screen that started it never learns how the request ended. The tips and dialogs reach the user, but the screen cannot tell an accepted command from an unpaid bill, an empty prepayment balance, a refusal or a cancelled confirmation, so it cannot refresh the meter at the right moment. Let callers optionally receive the result, including the server's code when it refuses. A reply without a readable code should count as a plain failure. Existing calls and texts stay as they are.

The recover request talks only to the user. `tenantMeterRecover` takes the ids, the `meterStatus` and a `context`, returns nothing, and has no parameter through which a result could travel back. Each branch of the `when` over the reply's "code" ends in a tip or a dialog, and after that the knowledge of what happened is gone.

That matters because the interesting moment comes after the call. The success tip says that power returns in about three seconds, so a screen showing the meter would want to read its state again shortly afterwards. `ElectricityMeterActivity` and `EleMeterDetailFragment` both call `tenantMeterRecover`, and today neither can know from it whether a refresh is worthwhile. They could only refresh blindly or wait for the user.

The answer is already computed inside the handler. It distinguishes 4606, 4610, the range 200 to 204 and everything else, and the second lambda covers a request that failed outright. I want to hand that distinction to the caller as a small closed set of results, not as a raw number. A raw code would force both screens to repeat the knowledge that 4606 means an unpaid bill and 4610 an empty prepayment balance, and it would have no natural value for a user who is not a tenant or who taps cancel.

A sealed class nested in `UserBusinessRequests` fits this. `RecoverOutcome` has one case for each ending: `NotTenant`, `Cancelled`, `Accepted`, `BillUnpaid`, `PrepaymentExhausted`, `Rejected` and `RequestFailed`. Only `Rejected` carries data, namely the code, because there the caller may want to tell one refusal from another. For the other cases the type itself says everything.

I considered a pair of success and failure callbacks instead. That shape suits a request that either yields data or does not, but here it would push an unpaid bill and a network failure into the same lambda and bring the magic numbers back as error codes. A single callback with a closed type also lets a caller write a `when` that covers every ending.

The callback goes last in the parameter list and defaults to null. Existing Kotlin calls therefore compile unchanged, whether they pass their arguments by position or by name, and they get the same dialogs and tips for every reply that has a code. I do not see a need for `@JvmOverloads`, because the callers I know of are Kotlin files.

Inside the handler I turn the `when` into an expression whose value is the outcome, and I invoke the callback once after it. Calling the callback in each branch would also work, but then a branch added later could forget to report without anyone noticing. With the expression form, a branch that does not end in a `RecoverOutcome` fails to compile. It also fixes the order: the tip or dialog is requested first, and the caller hears about it afterwards.

One ending has no branch at all today. `JSONObject(it.string())` and `getInt("code")` both throw a `JSONException` when the body is not JSON or lacks the field. The exception leaves the handler before any tip appears, and where it lands then depends on the request helper, which I would have to check. If I promise callers a result, this case cannot stay silent. I read the code through a small function that returns null on `JSONException`, and null becomes a branch that shows "操作失败", the same text as the failure lambda, and yields `RequestFailed`. I catch only `JSONException`, so that other faults are not disguised as a bad reply.

Take the body {"code":4610}. Under the present lines the tenant sees the top-up dialog, and the caller gets nothing. Under the new lines the same dialog appears with the same message and buttons, and the callback then receives `PrepaymentExhausted`. With {"code":500} the tip reads "操作失败。500" both before and after, and the callback now receives `Rejected` with code 500. With a body such as {"msg":"busy"}, `getInt` throws today and no tip is shown; afterwards the user sees "操作失败" and the caller receives `RequestFailed`.

The branches for 4606 and 4610 each build the same dialog by hand: the same title, the same bold and red-button settings, and the same empty handler on the negative button. Only the message, the two button texts and the target screen differ. Since both branches now have to end in an outcome, leaving two long builder chains in front of that last line would bury it. I move the chain into a private `askToPay` that takes the texts and the action behind the pay button. The intents keep their extras, "district_id" and "title" for the bill screen and "contract_id" for the prepayment screen.

Two endings lie outside the handler. A user who is not a tenant gets the message dialog and an early return, and that path now reports `NotTenant` before it returns. The cancel button has an empty lambda today, and it now reports `Cancelled`. If the confirmation dialog can also be dismissed with the back key, which is a matter for the `AlertDialog` widget, no result arrives. The comment on the function says so, because a caller that disables its button on tap has to know that.

`BillUnpaid` and `PrepaymentExhausted` are reported when the dialog opens, not when the user pays. This function only launches the payment screen and does not learn what happens there. A caller that gets one of these two results should refresh when its own screen resumes. Likewise, `Accepted` means that the server took the command, not that the meter is already on, and its comment states this so that nobody reads the meter too early and takes the old state for a failure.

There is also the question of lifetime. The request runs in its own `CoroutineScope`, which is not tied to the `context`, so a reply can arrive after the screen has closed. The dialogs are exposed to that already. The callback now shares the exposure, and a fragment that touches its views from it must check that they still exist. I document this and leave the scope alone, since tying it to a lifecycle is a separate decision with its own effect on requests in flight.

A test should pin the mapping first: 4606, 4610, both ends of the accepted range at 200 and 204, a neighbour such as 205 that must give `Rejected` with 205, a body that is not JSON, and a JSON body without "code". Each case should produce exactly one call to the callback. Beyond that, it is worth checking that a user who is not a tenant gets `NotTenant` with no request sent, that the cancel button gives `Cancelled`, and that a call without the callback still shows its tips and dialogs.

@@ -3,8 +3,9 @@
  * fetching a page of meter records. Both build a string map of form parameters and launch a
  * coroutine on the main dispatcher. Each then sends the map through FlowApi to a HardwarePageCalls
  * endpoint. The recover call reads the raw response body's "code" and routes two special codes to
- * dialogs that open the bill-payment or prepayment screen. The record fetch passes parsed data to
- * the caller's callbacks and can also drive a wait dialog.
+ * dialogs that open the bill-payment or prepayment screen. It can also report how it ended to the
+ * caller as a RecoverOutcome. The record fetch passes parsed data to the caller's callbacks and can
+ * also drive a wait dialog.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.detailpage.common
 
@@ -25,13 +26,55 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 object UserBusinessRequests {
-    fun tenantMeterRecover(context: Activity, meterId:String, roomId:String, districtId:String, contractId:String, meterStatus: Int) {
+
+    /** How a call to [tenantMeterRecover] ended. */
+    sealed class RecoverOutcome {
+        /** The user is not a tenant, so no request was sent. */
+        object NotTenant : RecoverOutcome()
+
+        /** The user tapped the cancel button, so no request was sent. */
+        object Cancelled : RecoverOutcome()
+
+        /** The server took the command. The power itself returns a few seconds later. */
+        object Accepted : RecoverOutcome()
+
+        /** A bill is still unpaid. Reported when the payment dialog opens, not after payment. */
+        object BillUnpaid : RecoverOutcome()
+
+        /** The prepayment balance is used up. Reported when the top-up dialog opens. */
+        object PrepaymentExhausted : RecoverOutcome()
+
+        /** The server answered with any other code. */
+        data class Rejected(val code: Int) : RecoverOutcome()
+
+        /** The request failed, or its reply had no readable code. */
+        object RequestFailed : RecoverOutcome()
+    }
+
+    /**
+     * Restores power to a meter after the user confirms.
+     *
+     * @param onOutcome receives the result after its tip or dialog has been requested. It may arrive
+     * after the screen has closed. Nothing is reported if the confirmation dialog is dismissed
+     * without a button.
+     */
+    fun tenantMeterRecover(
+        context: Activity,
+        meterId: String,
+        roomId: String,
+        districtId: String,
+        contractId: String,
+        meterStatus: Int,
+        onOutcome: ((outcome: RecoverOutcome) -> Unit)? = null,
+    ) {
         // Callers who are not tenants get a message dialog and no request is sent.
         if( !UserKey.isTenant() ){
             MessageDialog.show("提示", "非租客无此权限")
+            onOutcome?.invoke(RecoverOutcome.NotTenant)
             return
         }
         val map = HashMap<String, String>()
@@ -52,34 +95,43 @@
                         {
                             // The outcome is decided by the "code" field inside the JSON body, not
                             // by the transport result alone.
-                            val jsonObject = JSONObject(it.string())
-                            when(val cmdCode = jsonObject.getInt("code")) {
+                            // Every branch ends in its outcome, which is reported once below.
+                            val outcome: RecoverOutcome = when(val cmdCode = readRecoverCode(it.string())) {
+                                // A reply without a readable code counts as a failed request.
+                                null -> {
+                                    tip("操作失败")
+                                    RecoverOutcome.RequestFailed
+                                }
                                 // Code 4606 opens a dialog whose pay button opens the bill detail
                                 // screen for this districtId.
                                 4606 -> {
-                                    AlertDialog(context).builder().setTitle("确认信息").setTitleGone(false).setTitleBlod()
-                                        .setMsg("您有账单还未支付，支付成功后系统将在3秒左右恢复供电").setRedComfirmBtn(false)
-                                        .setPositiveButton("支付账单") {
-                                            Router.newIntent(context).to(TenantBillDetialActivity::class.java)
-                                                .putString("district_id",districtId)
-                                                .putString("title"," ")
-                                                .launch()
-                                        }
-                                        .setNegativeButton("暂不支付") { }
-                                        .show()
+                                    askToPay(
+                                        context,
+                                        message = "您有账单还未支付，支付成功后系统将在3秒左右恢复供电",
+                                        payText = "支付账单",
+                                        laterText = "暂不支付"
+                                    ) {
+                                        Router.newIntent(context).to(TenantBillDetialActivity::class.java)
+                                            .putString("district_id",districtId)
+                                            .putString("title"," ")
+                                            .launch()
+                                    }
+                                    RecoverOutcome.BillUnpaid
                                 }
                                 // Code 4610 opens a dialog whose top-up button opens the
                                 // prepayment screen keyed by contractId.
                                 4610 -> {
-                                    AlertDialog(context).builder().setTitle("确认信息").setTitleGone(false).setTitleBlod()
-                                        .setMsg("您的房间预付费金额等于或小于0，充值成功后系统将在3秒左右供电").setRedComfirmBtn(false)
-                                        .setPositiveButton("去充值") {
-                                            Router.newIntent(context).to(PrepaymentPayActivity::class.java)
-                                                .putString("contract_id",contractId)
-                                                .launch()
-                                        }
-                                        .setNegativeButton("暂不充值") { }
-                                        .show()
+                                    askToPay(
+                                        context,
+                                        message = "您的房间预付费金额等于或小于0，充值成功后系统将在3秒左右供电",
+                                        payText = "去充值",
+                                        laterText = "暂不充值"
+                                    ) {
+                                        Router.newIntent(context).to(PrepaymentPayActivity::class.java)
+                                            .putString("contract_id",contractId)
+                                            .launch()
+                                    }
+                                    RecoverOutcome.PrepaymentExhausted
                                 }
                                 // Any code from 200 to 204 is treated as success and shows the
                                 // same tip.
@@ -88,21 +140,25 @@
                                 204
                                 -> {
                                     tip("系统将在三秒左右复电，请远离用电设备")
+                                    RecoverOutcome.Accepted
                                 }
                                 else -> {
                                     // Unlisted codes are appended to the tip, so code 500 shows
                                     // "操作失败。500".
                                     tip("操作失败。${cmdCode}")
+                                    RecoverOutcome.Rejected(cmdCode)
                                 }
                             }
+                            onOutcome?.invoke(outcome)
                         },
                         { _, _ ->
                             tip("操作失败")
+                            onOutcome?.invoke(RecoverOutcome.RequestFailed)
                         }
                     )
                 }
             }
-            .setNegativeButton("取消") { }
+            .setNegativeButton("取消") { onOutcome?.invoke(RecoverOutcome.Cancelled) }
             .show()
     }
 
@@ -189,4 +245,31 @@
         }
     }
 
+    /** Reads "code" from the recover reply, or null if the body is not JSON or has no such number. */
+    private fun readRecoverCode(body: String): Int? {
+        return try {
+            JSONObject(body).getInt("code")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Asks the tenant to settle what keeps the power off. Only the texts and the screen that onPay
+     * opens differ between an unpaid bill and a used-up prepayment.
+     */
+    private fun askToPay(
+        context: Activity,
+        message: String,
+        payText: String,
+        laterText: String,
+        onPay: () -> Unit,
+    ) {
+        AlertDialog(context).builder().setTitle("确认信息").setTitleGone(false).setTitleBlod()
+            .setMsg(message).setRedComfirmBtn(false)
+            .setPositiveButton(payText) { onPay() }
+            .setNegativeButton(laterText) { }
+            .show()
+    }
+
 }
